The toolbar often shows the wrong drawing mode. "RefreshDrawing 3" puts the panel into pointer mode, yet Refresh stays pressed and Pointer does not light up. Save and Submit Answer are one-off commands, but they stay pressed and knock the real mode button out of its selected state. So after saving, nothing shows whether the user is drawing, erasing or pointing. After a correct answer, Submit is greyed out but still looks pressed. The toolbar should always show the mode the panel is actually in, and one-off commands should not look like modes.

Every button in the toolbar is a JToggleButton, and all seven share one ButtonGroup. The group lets exactly one of them be selected. The buttons do not all mean the same kind of thing, though. Draw, Erase, Construction Lines and Pointer are modes: the panel keeps working that way until another mode is chosen. Save and Submit Answer are commands that happen once. Refresh is a command whose side effect is a mode change, since its own comment says S clears the user's lines and switches the panel to pointer mode. Because all of them sit in one exclusive group, whichever was clicked last wins the pressed look.

Take a user who is erasing. Erase is pressed. They click Save. The group makes Save the selected button and clears Erase, and then the listener sends "SAVE". The panel is probably still erasing, because a save should not change the tool, but the toolbar no longer shows any mode. The comment above the group even calls this out: Save or Submit stays pressed until another button is chosen.

Refresh is worse. After a click the panel is in pointer mode, but the button that looks pressed is Refresh, and Pointer is not selected. The toolbar is not just missing a mode here. It points to the wrong button.

The third case goes through disableSubmit. GridPanel calls it after a correct CHECK, probably from inside the CallAction("CHECK") that the Submit listener started. At that moment Submit is the selected button in the group. disableSubmit only calls setEnabled(false), so the user is left with a greyed-out button that still looks pressed, and again no mode is shown.

The fix that fits the code is to remember which mode button matches the panel, and to put that button back in the selected state whenever a command takes it away. I keep a private modeButton field and a small restoreMode method that calls setSelected(true) on it. Each mode listener sets modeButton to its own button before it sends its action string. Draw is the starting mode, since it is created with true, so init sets modeButton to drawButton right away. The Save and Submit listeners send their strings as before and then call restoreMode. The Refresh listener sends "S" and then makes Pointer the mode button and selects it. disableSubmit selects the mode button again if Submit is still the selected one, and only then disables Submit.

I looked at two other options. One is to take Save and Submit out of the group, or make them plain JButtons. But submitButton is a JToggleButton field that other code in the package could reach, and that would not fix Refresh anyway. The other is to ask the panel for its mode after each action. That depends on an interface I should not change from here. Tracking the mode on the applet side covers all three cases with one small mechanism and leaves the action strings sent to iact exactly as they are, so the protocol with GridPanel does not change.

One detail matters. Calling setSelected on a toggle button does not fire an ActionEvent. Only a real click, or doClick, does that. So restoreMode never sends a second action to iact, and reselecting Pointer after Refresh does not send "POINTER" on top of "S". Since the buttons are grouped, selecting the mode button also clears Save, Submit or Refresh, so no other cleanup is needed. The anonymous listeners now refer to the buttons themselves, so drawButton, eraseButton, dottedButton and pointerButton become final locals. The Refresh listener needs pointerButton, so I create Pointer just before Refresh. It is still added to the toolbar, and to the group, at the same places as before, so the button order does not change.

Some edge cases. If CHECK is wrong, disableSubmit is probably not called, and the Submit listener's own restoreMode puts the mode back. If CHECK is right, disableSubmit restores the mode first, and the listener's later restoreMode selects the same button again, which is harmless. Clicking the mode that is already selected simply sets modeButton to the same button. The two comments that describe the old behaviour become false, the one about Save or Submit staying pressed and the short Refresh comment, so I rewrite both.

Two examples show the difference. Start in Erase and click Save. Today the toolbar ends with Save pressed and Erase clear. With the change, "SAVE" is still sent and Erase ends up pressed. Start in Draw and click Refresh. Today Refresh stays pressed while the panel points. With the change, "S" is sent and Pointer ends up pressed, and a later Save brings Pointer back rather than Draw.

A test should open the applet through the test host with a stub IActions. It should click Erase and then Save, check that Erase is selected and Save is not, and check that exactly "ERASE" and "SAVE" were received. It should click Refresh and check that Pointer is selected and only "S" was received. It should click Submit and call disableSubmit from the stub's CHECK handler, then check that Submit is disabled and not selected and that the previous mode button is selected.

@@ -39,10 +39,23 @@
 	
 	JToggleButton submitButton = null;
 	/**
-	 * submitButton exists only after init. GridPanel calls this after a correct CHECK.
+	 * The mode button (Draw, Erase, Construction Lines or Pointer) matching the panel's current
+	 * mode. Save and Submit are one-shot commands, so the toolbar falls back to this button after them.
+	 */
+	private AbstractButton modeButton = null;
+
+	private void restoreMode()
+	{
+		modeButton.setSelected(true);
+	}
+	/**
+	 * submitButton exists only after init. GridPanel calls this after a correct CHECK. The disabled
+	 * button is not left pressed: the current mode button is shown as selected again.
 	 */
 	public void disableSubmit()
 	{
+		if (submitButton.isSelected())
+			restoreMode();
 		submitButton.setEnabled(false);
 	}
 
@@ -54,39 +67,41 @@
 	
   	m_toolBar = new JToolBar();
     
-   AbstractButton drawButton = new JToggleButton("Draw", true);
-    drawButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("DF");   } });
+   final AbstractButton drawButton = new JToggleButton("Draw", true);
+    modeButton = drawButton;
+    drawButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { modeButton = drawButton; iact.CallAction("DF");   } });
     m_toolBar.add(drawButton);
     
-    AbstractButton eraseButton = new JToggleButton("Erase", false);
-    	eraseButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("ERASE"); } });
+    final AbstractButton eraseButton = new JToggleButton("Erase", false);
+    	eraseButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { modeButton = eraseButton; iact.CallAction("ERASE"); } });
     m_toolBar.add(eraseButton);
    
-    // Sends S, which clears the user's lines and switches the panel to pointer mode.
+    // Sends S, which clears the user's lines and switches the panel to pointer mode, so the
+    // toolbar then shows Pointer as the selected mode.
+    final AbstractButton pointerButton = new JToggleButton("Pointer", false);
     AbstractButton refreshButton = new JToggleButton("RefreshDrawing 3", false);
-    	refreshButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("S");  } });
+    	refreshButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("S"); modeButton = pointerButton; restoreMode();  } });
     m_toolBar.add(refreshButton);
     
-   AbstractButton dottedButton = new JToggleButton("Construction Lines", false);
-    	dottedButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("DOT"); } });
+   final AbstractButton dottedButton = new JToggleButton("Construction Lines", false);
+    	dottedButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { modeButton = dottedButton; iact.CallAction("DOT"); } });
     m_toolBar.add(dottedButton);
       
-   AbstractButton pointerButton = new JToggleButton("Pointer", false);
-    pointerButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("POINTER");   } });
+    pointerButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { modeButton = pointerButton; iact.CallAction("POINTER");   } });
     m_toolBar.add(pointerButton);
     
    AbstractButton saveButton = new JToggleButton("Save", false);
-    saveButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("SAVE");   } });
+    saveButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("SAVE"); restoreMode();   } });
     m_toolBar.add(saveButton);
     
     submitButton = new JToggleButton("Submit Answer", false);
-    submitButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("CHECK");   } });
+    submitButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { iact.CallAction("CHECK"); restoreMode();   } });
     m_toolBar.add(submitButton);
     
     
     
-	// Being grouped, the buttons are mutually exclusive, so Save or Submit stays pressed until
-	// another button is chosen.
+	// Being grouped, the buttons are mutually exclusive. Save and Submit are one-shot commands:
+	// their listeners select the current mode button again, so the toolbar shows the panel's mode.
 	ButtonGroup bgroup =  new ButtonGroup();
 	bgroup.add(drawButton);
 	bgroup.add(eraseButton);
